Leaving the add-client form with its back button closes it at once and throws away whatever was entered. Both the form's back button and the system back should ask first when the user has entered something, while an untouched form, including one opened with a given house, still closes straight away.

The plain_back case in onClick calls finish() unconditionally, so one stray tap discards a picked house, a chosen sex and everything typed. Nothing in that branch looks at the state of the form. The system back key most likely ends the same way, through the inherited onBackPressed, so guarding only the on-screen button would leave half the problem in place.

I override onBackPressed and point the plain_back case at it, which gives both routes one rule. With nothing entered it defers to super.onBackPressed(), which should close the screen as usual. I still have to check that BaseActivity does nothing unusual there. With something entered, a platform AlertDialog offers 离开, which calls finish(), or 继续填写, which only dismisses the dialog. Putting the question into finish() itself would be wrong, because a successful submission probably ends through finish() too and must not be questioned.

The delicate part is deciding what counts as input. RecommendActivity opens this screen as well as MyClientActivity, and in the 推荐 mode the house is given and not picked, so a houseId other than -1 must not count there. Otherwise an untouched recommendation would always prompt. Sex counts once it is non-null, and the three text fields count as soon as they hold any character. If a request is still running while the dialog is open, a success could close the activity underneath it. I accept that, since leaving at that moment is already possible today.

For example, with "abc" in the name field, tapping plain_back closes the screen at once today; afterwards the dialog appears and the text survives 继续填写. With titleStatus 推荐, houseId 7 and nothing else entered, the tap closes the screen without a question, as now. With another titleStatus and houseId 7 it asks. A test should pin those three cases, repeat the first through the system back, and confirm that 离开 finishes the activity.

@@ -7,6 +7,8 @@
  */
 package com.example.jiajiale.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -96,11 +98,35 @@
         womanTv.setTextColor(Color.parseColor("女".equals(sex) ? "#FA8614" : "#333333"));
     }
 
+    private boolean hasInput() {
+        // In recommend mode the house is given, so it does not count as the user's input.
+        return (houseId != -1 && !RECOMMEND.equals(titleStatus)) || sex != null
+                || nameEdit.length() > 0 || phoneEdit.length() > 0 || sourceEdit.length() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("客户尚未添加，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.plain_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.addition_home:
                 Intent intent = new Intent(this, MyHomesActivity.class);
